The category details request has awkward callback behaviour. If the response has no usable app_regions array, the listener is never called, so a caller waiting for an answer (with a progress indicator showing) gets nothing. On success, the listener receives the regions on the worker thread. That can happen before the regions are stored on the cached category. Errors are also reported on whatever thread happens to run them.

Every outcome should now reach the listener exactly once, on the main thread. A successful answer arrives only after the category holds the new regions. A missing or unreadable array is reported as null, the same as a failed request.

Today `deserializeResponse` does two things in one try block. It builds a list of `AppRegionRealmModel` from `jsonResponse.getJSONArray("app_regions")`. Then it posts a Runnable to the main looper that calls `category.setAppRegions(res,mContext)`, and straight afterwards calls `listener.responseWSCategoryDetails(res)` on the current thread. The outer `catch (Exception ex)` only logs. `deserializeError` calls the listener with null directly, on whatever thread runs it.

This causes three problems. First, when `getJSONArray` throws because app_regions is missing or not an array, control jumps to the outer catch. The listener is never answered. The file's own comment admits this. A caller that starts the request with a progress dialog and waits for `responseWSCategoryDetails` is left hanging. Second, the existing comment notes that the listener call can come before the posted `setAppRegions`. A listener that reads regions back from the stored category therefore can see the old ones. Third, the listener runs on a background thread for data and, probably, on a different thread for errors. A UI caller (the data manager behind the map list, which is built from an activity) has to guard against that itself.

I want one place that decides how an answer is delivered, used by both the success and the error path. I will split parsing from delivery. A private parser returns the list, or null when the array cannot be read. A private delivery method runs a single Runnable on the main looper. That Runnable attaches the regions to `category` when both are non-null, and only then calls the listener with the same list. Because both steps share one Runnable, the ordering is fixed rather than left to the message queue. `deserializeError` hands null to the same delivery method, so errors also arrive on the main thread, and the category is left untouched.

One alternative the code suggests is to keep the current structure and just add a `listener.responseWSCategoryDetails(null)` call in the outer catch. That fixes the silent case but keeps the race and the thread mismatch. Another is to call the listener from inside the existing posted Runnable. That would work for success, but then the error path and the parse-failure path would still need their own handling. Routing everything through one delivery method covers all three paths with the same rules.

If `deserializeResponse` already runs on the main thread, posting would needlessly push the answer to the end of the queue. So the delivery method checks `Looper.myLooper() == Looper.getMainLooper()` and runs the Runnable at once in that case. Otherwise it posts through a new `Handler(Looper.getMainLooper())`, as the current code already does. The `category` field is still read once in the constructor. The caller creates the request from the activity, so the Realm object is probably confined to the main thread, and it is still only touched there.

Parsing keeps its current tolerance. A single entry that throws `JSONException` in the `AppRegionRealmModel` constructor is skipped, and the rest are kept. Any other exception, including the missing array, is logged with the same "catDetail" tag as now, and the parser returns null. An empty array still gives an empty list, which is attached to the category and passed on as before. It is not turned into null, because "the server says there are no regions" and "the response is unusable" are different answers.

For example, take a response `{"app_regions":[{...valid...},{...broken...}]}`. Today the listener gets a one-element list, possibly on a worker thread, and the category may still hold its old regions at that moment. Afterwards it gets the same one-element list on the main thread, with the category already updated. For a response `{"status":"ok"}` with no app_regions, today there is a log line and silence. Afterwards there is the same log line and one call of `responseWSCategoryDetails(null)` on the main thread, with no Realm write.

The caller-visible changes are exactly these. The listener now always runs on the main thread, for success and for errors. It runs after the category update instead of before it. A response without a readable array now produces a null answer instead of none. The interface, the constructor and the endpoint path stay as they are. The class header comment describes the old timing, so it has to be rewritten, and the comment above `getJSONArray` must say that the caller gets null rather than silence.

A test should check three things. A response missing app_regions yields exactly one null callback. A partly broken array yields only the valid entries. When the listener fires, the stored category's regions already equal the delivered list. It should also check that an error callback arrives on the main looper, and that a null result never calls `setAppRegions`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one category and extracts its app_regions array as AppRegionRealmModel
- * objects. The category record is read from Realm once, in the constructor. After parsing,
- * attaching the regions to it is posted to the main looper while the listener gets the list at
- * once; a request error reaches the listener as null.
+ * objects. The category record is read from Realm once, in the constructor. Every answer reaches
+ * the listener exactly once, on the main looper: after a successful parse the regions are first
+ * attached to the category and then handed over; a request error or a response without a usable
+ * app_regions array reaches the listener as null. Entries that cannot be parsed are skipped.
  */
 package com.melrorel.ws;
 
@@ -37,10 +38,16 @@
 
     @Override
     protected void deserializeResponse() {
+        deliverOnMainThread(parseAppRegions());
+    }
+
+    // Returns null when app_regions is absent, not an array or cannot be read, so the listener
+    // gets the same answer as for a failed request. Entries that fail to parse are skipped.
+    private ArrayList<AppRegionRealmModel> parseAppRegions() {
         ArrayList<AppRegionRealmModel> res = new ArrayList<>();
         try{
-            // getJSONArray throws when app_regions is absent or not an array; the outer catch logs
-            // it, and the listener is not called at all.
+            // getJSONArray throws when app_regions is absent or not an array; the catch below logs
+            // it and the caller gets null.
             JSONArray appRegion = jsonResponse.getJSONArray("app_regions");
             for(int i=0;i<appRegion.length();i++){
                 try{
@@ -50,26 +57,35 @@
 
                 }
             }
-            // The listener call below runs on the current thread and can come before this posted
-            // setAppRegions.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    //this post will added to main thread looper queue
-                    if(category!=null)category.setAppRegions(res,mContext);
-                }
-            });
-            if (listener!=null)
-                listener.responseWSCategoryDetails(res);
+            return res;
         }catch (Exception ex){
             LLog.INSTANCE.e("catDetail", ex.toString());
+            return null;
         }
     }
 
     @Override
     protected void deserializeError() {
-        if(listener!=null)listener.responseWSCategoryDetails(null);
+        deliverOnMainThread(null);
+    }
+
+    // Attaches the regions to the stored category and only then answers the listener, both on the
+    // main looper, so the listener never sees the regions before the category holds them. A null
+    // list leaves the category untouched. Runs at once when already on the main thread.
+    private void deliverOnMainThread(final ArrayList<AppRegionRealmModel> appRegions) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if(appRegions!=null && category!=null)category.setAppRegions(appRegions,mContext);
+                if (listener!=null)
+                    listener.responseWSCategoryDetails(appRegions);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
     }
 
     public interface WSCategoryDetailsResp {
